Tapping the back button on the guest email verification details starts the 500 ms fade-out but navigates in the same click, so the animation has no time to play. Back navigation should happen only once the content has finished fading out, and repeated taps should navigate once.

The back handler sets `screenVisibilityTransition` to false and calls `emailVerificationCallbacks.onNavigationClicked()` on the next line. Setting the flag only schedules a recomposition, and the exit `fadeOut` uses `tween(500)`, so the callback runs before the first frame of the fade. If the callback removes the screen, as it probably does, the exit animation is cut off. The comment about starting the fade-out first is accurate about the order, but that order gives the animation no time.

I could launch a coroutine that delays for 500 ms and then navigates, but that would repeat the duration and ignore the system animation scale. `AnimatedVisibility` also accepts a `MutableTransitionState`, which reports when the animation has really ended, so I use that in place of the Boolean. A state that has not yet faded in is also idle with `currentState` false, exactly like one that has finished fading out. I therefore need a separate `isNavigatingBack` flag, set only by the back button, to tell the two apart.

Take a tap on fully visible content. Today the flag becomes false and the callback runs within that click. With the change, `targetState` becomes false while `currentState` is still true, so `hasFadedOut` is false; about 500 ms later, at normal animation scale, the state is idle with `currentState` false and the callback runs. Two quick taps call the callback twice today; afterwards the second tap sets the same values again and the callback runs once. A tap during the fade-in also waits, because the transition is still running and so is not idle.

The click lambda no longer uses the callbacks, so its `remember` needs no key. If the callback leaves this screen in place, the content stays hidden as it does today, but a further tap no longer calls the callback again. A Compose test with a paused clock should check that the callback has not run shortly after the tap, that it has run exactly once after the fade, and that it never runs on first composition.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.SnackbarHost
@@ -42,19 +43,20 @@
         mutableStateOf(SnackbarController(scaffoldState))
     }
 
-    // The flag starts false so AnimatedVisibility sees a change from false to true and plays the
+    // The state starts false so AnimatedVisibility sees a change from false to true and plays the
     // fade-in.
-    var screenVisibilityTransition by remember { mutableStateOf(false) }
+    val screenVisibilityTransition = remember { MutableTransitionState(false) }
+    // Tells a finished fade-out apart from the initial state, which is also idle and not visible.
+    var isNavigatingBack by remember { mutableStateOf(false) }
 
     HzModal(
         title = stringResource(AppResources.string.tipAdUserSignInScreenContinueAsGuestCTA),
         navigationIconType = NavigationIconType.BACK,
-        onNavigationClicked = remember(emailVerificationCallbacks) {
+        onNavigationClicked = remember {
             {
-                // Clearing the flag first starts the 500 ms fade-out before the navigation
-                // callback runs.
-                screenVisibilityTransition = false
-                emailVerificationCallbacks.onNavigationClicked()
+                // Only starts the fade-out; the navigation callback runs once it has finished.
+                screenVisibilityTransition.targetState = false
+                isNavigatingBack = true
             }
         },
         snackBarHost = { snackBarHostState ->
@@ -73,7 +75,7 @@
         scaffoldState = scaffoldState,
         content = {
             AnimatedVisibility(
-                visible = screenVisibilityTransition,
+                visibleState = screenVisibilityTransition,
                 enter = fadeIn(animationSpec = tween(500)),
                 exit = fadeOut(animationSpec = tween(500)),
             ) {
@@ -88,7 +90,17 @@
             // Fade the screen in once it enters composition
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs once each time this content enters composition.
-                screenVisibilityTransition = true
+                screenVisibilityTransition.targetState = true
+            }
+
+            // Navigate back once the fade-out has finished
+            val hasFadedOut = isNavigatingBack &&
+                screenVisibilityTransition.isIdle &&
+                !screenVisibilityTransition.currentState
+            LaunchedEffect(hasFadedOut) {
+                if (hasFadedOut) {
+                    emailVerificationCallbacks.onNavigationClicked()
+                }
             }
         },
     )
